Batch insert and batch update are the write paths that carry volume, yet the tests run them once, at five and three rows with a batch size of 2. Nothing checks a batch size of 1, one equal to the row count, or one larger than it. Nothing runs a realistic volume. Nothing shows that the statement is prepared once and then rebound for every row, rather than prepared again per row or per batch. A slowdown or a lost final partial batch would pass unnoticed. The batch paths need tests that pin these properties down.

The dispatcher's batch descriptors are where bulk writes happen. BatchInsertDescriptor takes a list of value objects, a set of insertable columns and a batch size. BatchUpdateDescriptor does the same for updates, keyed by each row's finder. If any path in this program is hot, it is these two, because callers reach for them when a row-by-row InsertDescriptor would be too slow. The single test that covers them, batchInsertAndBatchUpdate, inserts five rows with a batch size of 2 and updates three rows with a batch size of 2. It then reads the table back.

That test proves one non-dividing case works, and nothing more. The edge cases of batching all sit elsewhere, and so do the properties that make batching worth having. The most common batching bug is losing the final partial batch. With five rows and size 2 the batches are 2, 2 and 1, so that case is covered once. A batch size of 1 is not covered, and in that case every row is its own flush. A size exactly equal to the row count is not covered, and there the final partial batch is empty. A size larger than the row count is not covered either, and there the first flush is also the only one and never fills. Each of these exercises a different branch of the flush logic that probably sits in the dispatcher. Each can fail on its own.

The second gap is the performance property itself. The batch path is only faster than a loop of inserts if the statement is prepared once and rows are bound and added to it. If the worker re-prepared per row or per batch, every row would still land and the existing test would stay green. The whole benefit would be gone, though. The file already has the tool to observe this. Recorder wraps a caller's connection, and its sql list captured exactly three entries in the dirty-read test: two isolation statements and one insert. So the recorder probably logs each statement the connection is asked to run or prepare, once per request. A batch insert of five rows through a recorded connection should therefore leave exactly one entry, "insert into person (name,age) values (?,?)". That is the same text the dirty-read test already pins for a name-and-age insert from this BO shape. Three or five entries would mean the statement is being rebuilt.

For the update side I do not have the exact SQL text the facade writes for a batch update, so I do not want to invent it. I will assert that the recorder holds one entry and that it begins with "update person". That is enough to catch re-preparation without tying the test to spacing or column order I cannot see.

The third gap is volume. Five rows say nothing about whether the path holds up at a size where batching matters. One thousand rows in batches of 64 make fifteen full batches and a last batch of 40, since 15 times 64 is 960. That is cheap enough for a unit test against the local database, and it still exercises the steady state of the loop many times. I will read it back with a single aggregate: count, min(age) and max(age) over ids above 3 should read "1000|1|1000". I will also read the last row by id. The seeded rows occupy ids 1 to 3 and the existing test shows new rows taking 4 onwards, so p1000 should land at id 1003 with age 1000.

To keep the new cases readable I need the row-building code in one place. Today batchInsertAndBatchUpdate builds its five rows in an inline loop, builds its column list inline, and builds its update changes in a second inline loop. I will lift these into four small static helpers next to person(). numbered(count) builds rows p1 onwards with ages 1 onwards. batchInsert(rows, batchSize) wraps them in a BatchInsertDescriptor over name and age. hundreds(count) builds the id-keyed age changes. batchUpdate(changes, batchSize) wraps those. The existing test then calls numbered(5) with size 2 and hundreds(3) with size 2. It builds exactly what it built before, so its assertions and expected rows stay untouched. The comments that explained the inline loops move with them. The comment about ids 4 to 8 and the non-dividing batch size stays in the test, because it explains the expected rows there.

I considered one parameterised test over many batch sizes and row counts instead of separate tests. JUnit's parameterised support is not imported here, and the file's style is plain @Test methods with a few scenarios each. So a simple loop over an int array inside one test fits better. Because @BeforeEach only runs once per test, the loop must call Db.people() at the top of each iteration to reset the tables. Otherwise the second iteration would find ids 9 to 13 and the assertions on ids above 3 would see ten rows. Each assertion carries the batch size in its message so a failure says which size broke.

For the insert edges I will use sizes 1, 5 and 50 against five rows. Under size 1 the expected flushes are five single-row batches. Under size 5 there is one full batch and nothing left over. Under size 50 there is one partial batch that never filled. In all three the expected rows are the same: "p1|1" through "p5|5". The update edges are sizes 1, 3 and 10 against three changes, and all expect "ann|100", "bob|200", "cid|300" for ids 1 to 3.

The prepared-once checks need a caller's connection. The dirty-read test already shows the pattern: connect, turn auto-commit off, wrap with the recorder, hand it to setUseConnection, then commit. The header of the file says the dispatcher neither commits nor closes such a connection, so the commit is mine to make. I will assert success before committing and read the rows back after the try block. Db.rows opens its own connection, so reading before commit would see nothing new. I will not set dirty read here, so the recorder should hold the single prepared statement and nothing else. I will use one Recorder per test rather than sharing one between insert and update, so each list starts empty.

For the insert with five rows and size 2, the recorded list today should already read as one insert string if the worker prepares once. If it prepares per batch, the list would hold the same string three times, once for each of the 2, 2 and 1 batches, and the assertion would fail with the list in the message. For the update with three changes and size 2, a prepare per batch would show two entries and fail the size check.

I put the edge and volume tests right after batchInsertAndBatchUpdate, because they extend it, and the recorded-connection tests at the end next to the dirty-read test, whose pattern they reuse. The file's header comment describes what the class exercises. I will add a sentence so it mentions batch sizes at the edges, a large volume, and preparing once on a recorded connection. That keeps the header from going stale.

Nothing here changes any existing expectation or loosens any check. The helpers are package-private statics inside the test class and nothing outside calls them. No new imports are needed. BaseVO, FieldType, FieldDescriptor, the two batch descriptors, Connection and Recorder are all imported already. The only additional calls are size() and get(0) on recorder.sql, which is compared to a List elsewhere, so it is a List.

@@ -5,7 +5,9 @@
  * before every test, and results are checked by reading the tables back with Db.rows. successful()
  * and getErrorMessage() report how a run ended, while a failure before the first descriptor runs
  * is thrown instead. Further tests cover rollback after a failing write, SQL printed with PRINT,
- * and a caller-supplied connection that the dispatcher neither commits nor closes.
+ * and a caller-supplied connection that the dispatcher neither commits nor closes. The batch
+ * paths are also run at the edges of the batch size, at a volume of a thousand rows, and on a
+ * recorded connection to show their statement is prepared once and rebound for every row.
  */
 package talvilin.core.dispatcher;
 
@@ -71,6 +73,47 @@
 		return bo;
 	}
 
+	/**
+	 * Builds count person rows named p1 onwards with ages 1 onwards, the shape every batch insert
+	 * here writes.
+	 */
+	static List<BaseVO> numbered(int count) {
+		List<BaseVO> rows = new ArrayList<BaseVO>();
+		for (int i = 1; i <= count; i++) {
+			rows.add(person("p" + i, i).getBaseVO());
+		}
+		return rows;
+	}
+
+	/**
+	 * A batch insert of only name and age, so its statement is the same name-and-age insert the
+	 * single insert records.
+	 */
+	static BatchInsertDescriptor batchInsert(List<BaseVO> rows, int batchSize) {
+		List<FieldType> columns = List.of(new FieldDescriptor(PersonVO.NAME), new FieldDescriptor(PersonVO.AGE));
+		return new BatchInsertDescriptor().setInsertIntoTable(new PersonBO()).setInsertableValues(new ArrayList<FieldType>(columns)).setValues(rows).setBatchSize(batchSize);
+	}
+
+	/**
+	 * Builds age changes for ids 1 to count, each setting the age to the id times 100.
+	 */
+	static List<BaseVO> hundreds(int count) {
+		List<BaseVO> changes = new ArrayList<BaseVO>();
+		for (int id = 1; id <= count; id++) {
+			PersonBO change = new PersonBO();
+			change.getBaseVO().setPropertyListValue(2, PersonVO.ID, id);
+			change.getBaseVO().setPropertyListValue(2, PersonVO.AGE, id * 100);
+			// setFinder(ID) keys each row's update by its own id value.
+			change.setFinder(PersonVO.ID);
+			changes.add(change.getBaseVO());
+		}
+		return changes;
+	}
+
+	static BatchUpdateDescriptor batchUpdate(List<BaseVO> changes, int batchSize) {
+		return new BatchUpdateDescriptor().setUpdateTable(new PersonBO()).setUpdatableValues(new ArrayList<FieldType>(List.of(new FieldDescriptor(PersonVO.AGE)))).setValues(changes).setBatchSize(batchSize);
+	}
+
 	@Test
 	void writesInOneTransaction() throws Exception {
 		PersonBO older = new PersonBO();
@@ -129,36 +172,54 @@
 
 	@Test
 	void batchInsertAndBatchUpdate() throws Exception {
-		List<BaseVO> rows = new ArrayList<BaseVO>();
 		// These rows get ids 4 to 8 after the three seeded rows, with names p1 to p5 and ages 1 to
-		// 5.
-		for (int i = 1; i <= 5; i++) {
-			rows.add(person("p" + i, i).getBaseVO());
-		}
-		List<FieldType> columns = List.of(new FieldDescriptor(PersonVO.NAME), new FieldDescriptor(PersonVO.AGE));
-		// Only name and age are inserted. A batch size of 2 does not divide the five rows, yet all
-		// five must land.
-		BatchInsertDescriptor insert = new BatchInsertDescriptor().setInsertIntoTable(new PersonBO()).setInsertableValues(new ArrayList<FieldType>(columns)).setValues(rows).setBatchSize(2);
+		// 5. Only name and age are inserted. A batch size of 2 does not divide the five rows, yet
+		// all five must land.
+		BatchInsertDescriptor insert = batchInsert(numbered(5), 2);
 		TransactionDispatcher inserts = new TransactionDispatcher(insert);
 		inserts.execute();
 		assertTrue(inserts.successful(), inserts.getErrorMessage());
 		assertEquals(List.of("p1|1", "p2|2", "p3|3", "p4|4", "p5|5"), Db.rows("pg", "select name, age from person where id > 3 order by id"));
 
-		List<BaseVO> changes = new ArrayList<BaseVO>();
-		for (int id = 1; id <= 3; id++) {
-			PersonBO change = new PersonBO();
-			change.getBaseVO().setPropertyListValue(2, PersonVO.ID, id);
-			change.getBaseVO().setPropertyListValue(2, PersonVO.AGE, id * 100);
-			// setFinder(ID) keys each row's update by its own id value, so ids 1 to 3 get ages
-			// 100, 200 and 300.
-			change.setFinder(PersonVO.ID);
-			changes.add(change.getBaseVO());
-		}
-		BatchUpdateDescriptor update = new BatchUpdateDescriptor().setUpdateTable(new PersonBO()).setUpdatableValues(new ArrayList<FieldType>(List.of(new FieldDescriptor(PersonVO.AGE)))).setValues(changes).setBatchSize(2);
+		// Each change is keyed by its own id, so ids 1 to 3 get ages 100, 200 and 300.
+		BatchUpdateDescriptor update = batchUpdate(hundreds(3), 2);
 		TransactionDispatcher updates = new TransactionDispatcher(update);
 		updates.execute();
 		assertTrue(updates.successful(), updates.getErrorMessage());
 		assertEquals(List.of("ann|100", "bob|200", "cid|300"), Db.rows("pg", "select name, age from person where id <= 3 order by id"));
+	}
+
+	@Test
+	void batchSizesAtTheEdges() throws Exception {
+		// A batch of one row, a batch exactly the row count, and a batch larger than the row count
+		// each take a different way through the flushing, and every way must land all rows.
+		for (int batchSize : new int[] { 1, 5, 50 }) {
+			Db.people();
+			TransactionDispatcher inserts = new TransactionDispatcher(batchInsert(numbered(5), batchSize));
+			inserts.execute();
+			assertTrue(inserts.successful(), "batch size " + batchSize + ": " + inserts.getErrorMessage());
+			assertEquals(List.of("p1|1", "p2|2", "p3|3", "p4|4", "p5|5"), Db.rows("pg", "select name, age from person where id > 3 order by id"),
+					"batch size " + batchSize);
+		}
+		for (int batchSize : new int[] { 1, 3, 10 }) {
+			Db.people();
+			TransactionDispatcher updates = new TransactionDispatcher(batchUpdate(hundreds(3), batchSize));
+			updates.execute();
+			assertTrue(updates.successful(), "batch size " + batchSize + ": " + updates.getErrorMessage());
+			assertEquals(List.of("ann|100", "bob|200", "cid|300"), Db.rows("pg", "select name, age from person where id <= 3 order by id"),
+					"batch size " + batchSize);
+		}
+	}
+
+	@Test
+	void aLargeBatchLandsWhole() throws Exception {
+		// 1000 rows in batches of 64 make fifteen full batches and a last one of 40, at ids 4 to
+		// 1003.
+		TransactionDispatcher inserts = new TransactionDispatcher(batchInsert(numbered(1000), 64));
+		inserts.execute();
+		assertTrue(inserts.successful(), inserts.getErrorMessage());
+		assertEquals(List.of("1000|1|1000"), Db.rows("pg", "select count(*), min(age), max(age) from person where id > 3"));
+		assertEquals(List.of("p1000|1000"), Db.rows("pg", "select name, age from person where id = 1003"));
 	}
 
 	@Test
@@ -309,4 +370,36 @@
 		}
 		assertEquals(List.of("own"), Db.rows("mysql", "select name from person"));
 	}
+
+	@Test
+	void aBatchInsertPreparesItsStatementOnce() throws Exception {
+		Recorder recorder = new Recorder();
+		try (Connection conn = Db.connect("pg")) {
+			conn.setAutoCommit(false);
+			// Five rows in batches of two flush three times, yet the insert must be prepared once
+			// and rebound for every row, or batching buys nothing over single inserts.
+			TransactionDispatcher dispatcher = new TransactionDispatcher(batchInsert(numbered(5), 2));
+			dispatcher.setUseConnection(recorder.wrap(conn)).execute();
+			assertTrue(dispatcher.successful(), dispatcher.getErrorMessage());
+			conn.commit();
+		}
+		assertEquals(List.of("insert into person (name,age) values (?,?)"), recorder.sql);
+		assertEquals(List.of("p1|1", "p2|2", "p3|3", "p4|4", "p5|5"), Db.rows("pg", "select name, age from person where id > 3 order by id"));
+	}
+
+	@Test
+	void aBatchUpdatePreparesItsStatementOnce() throws Exception {
+		Recorder recorder = new Recorder();
+		try (Connection conn = Db.connect("pg")) {
+			conn.setAutoCommit(false);
+			// Three changes in batches of two flush twice, over one prepared update.
+			TransactionDispatcher dispatcher = new TransactionDispatcher(batchUpdate(hundreds(3), 2));
+			dispatcher.setUseConnection(recorder.wrap(conn)).execute();
+			assertTrue(dispatcher.successful(), dispatcher.getErrorMessage());
+			conn.commit();
+		}
+		assertEquals(1, recorder.sql.size(), recorder.sql.toString());
+		assertTrue(recorder.sql.get(0).startsWith("update person"), recorder.sql.get(0));
+		assertEquals(List.of("ann|100", "bob|200", "cid|300"), Db.rows("pg", "select name, age from person order by id"));
+	}
 }
